The status indicator code on the how-it-works screen decides "connected" in an awkward way. The status-text helper reaches through the core to the default account in one chain. It counts on that chain throwing, and on a catch-all around it, to produce "not connected" when there is no core or no default account. The LED helper wraps the same check in its own try/catch. The registration listener repeats the same two-line update in two branches. I want these conditions stated plainly, with the same LEDs and texts shown in every case, so the logic is easier to read and a real fault no longer disappears into a catch.

Today getStatusTextForState evaluates `state == Ok && CoreManager.getCore().getDefaultProxyConfig().getState() == Ok` inside a `try` that catches `Exception`. When the reported state is Ok and either the core or its default account is null, the chain throws a NullPointerException. The catch then logs it and returns the not-connected text. The comment above the chain admits this openly. So "no account yet" is routed through an exception, and every pass with state Ok and no default account writes an error to the log.

getLedForState does the same job in a different shape. It builds a `networkReachable` flag with nested null checks, calls `core.getDefaultProxyConfig()` twice, and then wraps the whole method in a catch-all that returns the disconnected LED. The two helpers answer one question, "is the default account registered?", in two different ways. Neither of them states that question directly.

The cause is that the question has no home of its own. So I give it one: a small private method that gets the core, returns false when it is null, fetches the default proxy config once, and returns true only when that config is non-null and its state is Ok. With that in place, both helpers read as plain if/else chains. The first branch is `state == Ok && isDefaultAccountRegistered()`, and the remaining branches are unchanged. The try/catch blocks go away because nothing in the chains is expected to throw any more.

I also thought about turning the chains into a switch on the enum. That would be tidy, but a switch on a null state throws. The current chains quietly send a null state to the last else, so the switch would need its own guard and would still leave the shared registration check in place. Keeping the chains and pulling out the check is the smaller and more faithful step. I also keep the static imports of Ok, Progress and Failed, because the chains still use all three.

The results have to match the present code for every input. Take state Ok with no default account. The LED now is disconnected, because `networkReachable` stays false; with the new lines the helper returns false, so it is still disconnected. The text now comes from the NPE and the catch, giving status_not_connected; with the new lines it falls through to the else and gives status_not_connected, only without the error log. Take state Ok with a default account whose state is Progress. Both old and new give the disconnected LED and status_not_connected. With state Progress the first condition is false in both versions, so the result is led_inprogress and status_in_progress whatever the account is doing.

The only case where behaviour could differ is when something other than the null chain throws. That would be CoreManager.getCore() itself, or getString. getCore probably just returns the current instance or null, since refreshAccountStatus and onResume already call it without any protection. Still, that should be checked. If it can throw, the catch-all was hiding a real fault, and letting it surface is acceptable. The Log.e calls inside the two removed catches go with them. Log itself is still used by the voicemail parser and the listener's IllegalStateException catch, so the import stays.

The Javadoc on getLedForState says "Failures fall back to disconnected". That describes the catch, so it has to change. The new wording says that a missing core or default account counts as not registered, so Ok then gives disconnected too. The comment in getStatusTextForState about the chain throwing would become false, so I replace it with one that describes the explicit fallback. The new helper gets a short comment of its own.

In onRegistrationStateChanged the present code tests `core.getDefaultProxyConfig() != null && core.getDefaultProxyConfig().equals(proxy)`, and then `else if (core.getDefaultProxyConfig() == null)`. Both branches set the same LED and text. I read the default config into a local once and collapse the branches into `defaultProxy == null || defaultProxy.equals(proxy)`. That means one lookup instead of up to three, and one copy of the update. The comment above it, saying that only the default account's events, or any account's events when there is no default, drive the indicator, still describes the condition exactly.

Nothing outside the class changes. HelpActivity only starts this screen with an Intent, and the info-screen test only refers to the class. All the touched members are private. The LED drawables and status strings chosen for each state stay the same, as do the listener's add/remove pairing and the onResume replay.

A test should pin the mapping table down. With no default account, state Ok gives led_disconnected and status_not_connected. With the default account Ok, state Ok gives led_connected and status_connected. With a default account in Progress, state Ok gives led_disconnected. Progress and Failed give the in-progress and error resources whatever the account state is. A null state gives the disconnected LED and the not-connected text. It is also worth checking that a registration event from a non-default account leaves the indicator alone when a default exists, and updates it when none exists.

@@ -37,57 +37,44 @@
     private  TextView voicemailCount;
     /**
      * Green needs the reported state to be Ok and the core's default account to be Ok too; with
-     * state Ok but the default still in Progress, the result is the disconnected LED. Failures
-     * fall back to disconnected.
+     * state Ok but the default still in Progress, the result is the disconnected LED. A missing
+     * core or default account counts as not registered, so Ok then also gives disconnected.
      */
     private int getLedForState(RegistrationState state) {
-        try{
-            Core core = CoreManager.getCore();
-            boolean networkReachable = false;
-            if(core != null ){
-                if (core.getDefaultProxyConfig() != null && core.getDefaultProxyConfig().getState() == Ok) {
-                    networkReachable = true;
-                }
-            }
-
-            if (state == Ok && networkReachable) {
-                return R.drawable.led_connected;
-            } else if (state == Progress) {
-                return R.drawable.led_inprogress;
-            } else if (state == Failed) {
-                return R.drawable.led_error;
-            } else {
-                return R.drawable.led_disconnected;
-            }
-        }catch (Exception e){
-
-            Log.e(e);
+        if (state == Ok && isDefaultAccountRegistered()) {
+            return R.drawable.led_connected;
+        } else if (state == Progress) {
+            return R.drawable.led_inprogress;
+        } else if (state == Failed) {
+            return R.drawable.led_error;
+        } else {
             return R.drawable.led_disconnected;
         }
-
     }
 
     private String getStatusTextForState(RegistrationState state) {
-        String text;
-        try{
-            // A missing core or default account makes this chain throw, and the catch then returns
-            // the not-connected text.
-            if (state == Ok && CoreManager.getCore().getDefaultProxyConfig().getState() == Ok) {
-                text = getString(R.string.status_connected);
-            }
-            else if (state == Progress) {
-                text = getString(R.string.status_in_progress);
-            }
-            else if (state == Failed) {
-                text = getString(R.string.status_error);
-            } else {
-                text = getString(R.string.status_not_connected);
-            }
-            return text;
-        }catch (Exception e){
-            Log.e(e);
-            return  getString(R.string.status_not_connected);
-        }
+        // A missing core or default account counts as not registered and gives the not-connected
+        // text, just like an Ok state whose default account is not Ok yet.
+        if (state == Ok && isDefaultAccountRegistered()) {
+            return getString(R.string.status_connected);
+        } else if (state == Progress) {
+            return getString(R.string.status_in_progress);
+        } else if (state == Failed) {
+            return getString(R.string.status_error);
+        } else {
+            return getString(R.string.status_not_connected);
+        }
+    }
+
+    /**
+     * Whether the core exists and its default account reports Ok. A missing core or default
+     * account simply answers false.
+     */
+    private boolean isDefaultAccountRegistered() {
+        Core core = CoreManager.getCore();
+        if (core == null) return false;
+        ProxyConfig defaultProxy = core.getDefaultProxyConfig();
+        return defaultProxy != null && defaultProxy.getState() == Ok;
     }
     /**
      * Covers only the empty-account case; otherwise the indicator is filled by the replay in
@@ -176,10 +163,8 @@
                 }
                 // Only the default account's events, or any account's events when there is no
                 // default, drive the indicator.
-                if (core.getDefaultProxyConfig() != null && core.getDefaultProxyConfig().equals(proxy)) {
-                    statusLed.setImageResource(getLedForState(state));
-                    statusText.setText(getStatusTextForState(state));
-                } else if (core.getDefaultProxyConfig() == null) {
+                ProxyConfig defaultProxy = core.getDefaultProxyConfig();
+                if (defaultProxy == null || defaultProxy.equals(proxy)) {
                     statusLed.setImageResource(getLedForState(state));
                     statusText.setText(getStatusTextForState(state));
                 }
